The permission service keeps one helper for the whole app. Whenever a different fragment or activity checks or requests a permission, that helper is thrown away and rebuilt, even if the previous host is still alive and has a request open. Each live fragment and activity should keep its own helper, so that a host's calls behave the same whether or not another host calls in between. Hosts that are gone must not pile up in memory: release their helpers once they are destroyed, and when an activity is removed from the service. Public signatures stay as they are.

The service holds a single field, permissionHelperInner, and both getPermissionHelper overloads work on it. When a host is passed, the cached helper is returned only if isBoundTo accepts that host. Otherwise the field is overwritten with a new PermissionHelper for the new host. The service therefore remembers only the last host for which it built a helper.

This is a poor fit for what the service does. isGranted looks like a harmless query, yet it goes through the same overloads as requestPermission. A check from one screen therefore evicts the helper on which another screen has just installed a listener. requestPermission puts that listener on the helper it gets back, so after the eviction the service no longer holds the object that carries the callback.

Take fragment A, which requests a permission, then fragment B, which calls isGranted, then A again. Under the present lines the first call stores a helper for A. The second call finds that the stored helper is not bound to B and replaces it. The third call finds a helper bound to B and builds yet another one. That makes three helpers for two hosts, and A's second call works on a different object from its first.

With one helper per host, the same sequence builds two. A's first call stores its helper under A, and B's call stores another under B without touching A's entry. The third call finds A's entry and returns the same helper, as long as isBoundTo still accepts A. An activity C that joins in gets its own entry in a separate map, so fragments and activities cannot displace each other either.

I use two maps, fragmentHelpers and activityHelpers, instead of one map keyed on Any. The cleanup has to ask a fragment and an activity different questions, and typed keys let it do so without casts. The PermissionHelper constructor and isBoundTo are already called separately for each type, so the two overloads remain a natural split.

The isBoundTo check stays, although the map key already identifies the host. The existing comment in the overloads says the check also covers a helper whose host has been destroyed, and a fragment can probably lose its binding and be attached again. If the entry exists but isBoundTo says no, a new helper is built and stored under the same key, which matches the present rule for a stale helper.

The null branches no longer make sense. They return whatever helper happens to be cached, regardless of its host, and build an unbound one only when the field is empty. With one helper per host there is no such arbitrary helper to hand out. The overloads are private, and isGranted and requestPermission take non-null hosts, so I make the parameters non-null and drop those branches. No caller outside the class can notice this.

The real cost of this approach is memory. The single field keeps at most one helper alive, whereas maps would collect one for every screen the user opens. A WeakHashMap looks tempting, but a helper probably holds a strong reference to its host, because it can answer isBoundTo. A value that refers strongly to its own key keeps that key reachable, so the entry would never be cleared. I therefore want explicit release.

Release happens in two places. Before a new helper is built, releaseDestroyedHosts drops activities whose supportFragmentManager reports isDestroyed, along with fragments that have no activity or whose activity is destroyed in that sense. I ask the fragment manager rather than Activity.isDestroyed because it does not depend on the platform API level. The sweep runs only when a helper has to be built, so repeated checks from the same host remain a plain map lookup.

The second place is removeActivity, where the caller tells the service that it is done with an activity. Besides taking the activity off the stack, it now drops that activity's helper and those of the fragments currently attached to it. This matters for the last screen, after which no new helper may ever be built. If somebody removes an activity that is still alive, nothing breaks in the lookup: its next call simply builds a fresh helper.

A fragment without an activity deserves a closer look. If it calls in before it is attached, the lookup comes first, so its own bound helper is still returned. If another host then triggers a sweep, the unattached fragment loses its entry and gets a new helper on its next call. The present code would also have replaced its helper at that moment, so this is no worse. A retained fragment that is between two activities falls under the same case.

One behaviour changes subtly. Today, two overlapping requests from A end up on two different helpers if B happens to call in between, and on the same helper if nobody does. From now on they share A's helper in both cases, so the second setPermissionListener call acts on the same object as the first. That is what already happens without an interruption, and consistency is the point of this work. How the helper treats an open request when its listener is replaced is its own concern and still has to be checked there.

The maps are not synchronized. The field was not guarded either, and calls that involve fragments and permission dialogs probably all arrive on the main thread. Adding locks here would suggest a threading guarantee that the helper itself may not give, so I leave them out.

A test should drive two live fragments through the A, B, A sequence and check that A's second call reaches the same helper as its first. It should repeat this with an activity as the interrupting host. Further cases should destroy an activity and let a third host call in, then check that neither the destroyed activity nor its fragments are still held. The same check belongs after removeActivity, with an unrelated activity whose helper must survive. The class comment and the comments on the overloads describe the single shared helper, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Implements the router-registered permission service by delegating to one cached PermissionHelper
- * and to a shared activity stack. The two getPermissionHelper overloads decide whether the cached
- * helper can be reused for the given fragment or activity or must be rebuilt. isGranted and
- * requestPermission both go through these overloads, so a call for one host can replace the helper
- * another host was using. requestPermission installs a forwarding listener before it starts the
+ * Implements the router-registered permission service by delegating to one PermissionHelper per host
+ * and to a shared activity stack. The two getPermissionHelper overloads decide whether the helper
+ * kept for the given fragment or activity can be reused or must be rebuilt. isGranted and
+ * requestPermission both go through these overloads, so a call for one host leaves the helpers of
+ * other live hosts alone. requestPermission installs a forwarding listener before it starts the
  * request.
  */
 package com.comm.permission
@@ -31,52 +31,53 @@
     }
 
     /**
-     * The single helper shared by every fragment and activity call; whichever call last rebuilt it
-     * decides what it is bound to.
+     * One helper per fragment. Entries are removed explicitly, see releaseDestroyedHosts and
+     * removeActivity.
      */
-    private var permissionHelperInner: PermissionHelper? = null
+    private val fragmentHelpers = mutableMapOf<Fragment, PermissionHelper>()
 
     /**
-     * With no fragment, any existing helper is reused whatever it is bound to, and an unbound one
-     * is built only if none exists. With a fragment, the helper is reused only when isBoundTo
-     * matches that fragment; for example, calls for fragment A, then B, then A again build three
+     * One helper per activity, released in the same way as the fragment helpers.
+     */
+    private val activityHelpers = mutableMapOf<FragmentActivity, PermissionHelper>()
+
+    /**
+     * Reuses the helper kept for this fragment while isBoundTo still matches it, and builds a new
+     * one otherwise; for example, calls for live fragments A, then B, then A again build two
      * helpers.
      */
-    private fun getPermissionHelper(fragment: Fragment? = null): PermissionHelper {
-        if (fragment == null) {
-            if (permissionHelperInner == null) {
-                permissionHelperInner = PermissionHelper()
+    private fun getPermissionHelper(fragment: Fragment): PermissionHelper {
+        //判断PermissionHelper是否初始化或者PermissionHelper依附控制器是否依附销毁或者传入的控制器跟PermissionHelper依附的控制器不同
+        fragmentHelpers[fragment]?.let {
+            if (it.isBoundTo(fragment)) {
+                return it
             }
-        } else {
-            //判断PermissionHelper是否初始化或者PermissionHelper依附控制器是否依附销毁或者传入的控制器跟PermissionHelper依附的控制器不同
-            permissionHelperInner?.let {
-                if (it.isBoundTo(fragment)) {
-                    return it
-                }
-            }
-            permissionHelperInner = PermissionHelper(fragment)
         }
-        return permissionHelperInner!!
+        releaseDestroyedHosts()
+        return PermissionHelper(fragment).also { fragmentHelpers[fragment] = it }
     }
 
     /**
      * Follows the same rules as the fragment overload, keyed on the activity.
      */
-    private fun getPermissionHelper(activity: FragmentActivity?): PermissionHelper {
-        if (activity == null) {
-            if (permissionHelperInner == null) {
-                permissionHelperInner = PermissionHelper()
+    private fun getPermissionHelper(activity: FragmentActivity): PermissionHelper {
+        //判断PermissionHelper是否初始化或者PermissionHelper依附控制器是否依附销毁或者传入的控制器跟PermissionHelper依附的控制器不同
+        activityHelpers[activity]?.let {
+            if (it.isBoundTo(activity)) {
+                return it
             }
-        } else {
-            //判断PermissionHelper是否初始化或者PermissionHelper依附控制器是否依附销毁或者传入的控制器跟PermissionHelper依附的控制器不同
-            permissionHelperInner?.let {
-                if (it.isBoundTo(activity)) {
-                    return it
-                }
-            }
-            permissionHelperInner = PermissionHelper(activity)
         }
-        return permissionHelperInner!!
+        releaseDestroyedHosts()
+        return PermissionHelper(activity).also { activityHelpers[activity] = it }
+    }
+
+    /**
+     * Drops the helpers of destroyed activities and of fragments that have no activity or a
+     * destroyed one, so that the maps do not keep dead hosts in memory.
+     */
+    private fun releaseDestroyedHosts() {
+        activityHelpers.keys.removeAll { it.supportFragmentManager.isDestroyed }
+        fragmentHelpers.keys.removeAll { it.activity?.supportFragmentManager?.isDestroyed ?: true }
     }
 
 
@@ -91,6 +92,9 @@
         return getPermissionHelper(fragmentActivity).isGranted(permission)
     }
 
+    /**
+     * The listener goes on this fragment's own helper, so calls for other hosts do not touch it.
+     */
     override fun requestPermission(fragment: Fragment, callback: PermissionListener?, vararg permissions: String?) {
         val permissionHelper = getPermissionHelper(fragment)
         // Forwards the results to the optional caller callback
@@ -110,6 +114,9 @@
         permissionHelper.requestPermission(*permissions)
     }
 
+    /**
+     * The tag is ignored; the listener goes on this activity's own helper.
+     */
     override fun requestPermission(fragmentActivity: FragmentActivity, tag: String?, callback: PermissionListener?, vararg permissions: String?) {
         val permissionHelper = getPermissionHelper(fragmentActivity)
         // Forwards the results to the optional caller callback
@@ -136,6 +143,9 @@
 
     override fun removeActivity(activity: Activity) {
         ActivityStackManager.getInstance().remove(activity)
+        // Also releases the helpers of this activity and of the fragments attached to it
+        activityHelpers.keys.removeAll { it === activity }
+        fragmentHelpers.keys.removeAll { it.activity === activity }
     }
 
 }
